The project explorer lists everything it is given and offers no way to look for anything. In a project of any size, finding one file in the tree, one path in the index or one commit in the log means scrolling through the whole list.

Let the user open a filter in the explorer and type part of a name. The tab on screen should show only what matches, mark the matching text, and say so when nothing does. Tree matches should keep their place under their folders. Newly created or renamed entries must not be hidden. With the filter closed, lists stay as they are.

All three panes hand their full data to a `LazyColumn`. The tree pane passes `flattenTree(files)`, the index pane passes `roomFiles`, and the git pane passes `gitStatus.commits`. Nothing between the data and the rows can narrow a list, so the only way to find an entry is to scroll. The index is the worst case, because it is a flat list of relative paths with no folders to fold away.

I keep the filter inside the explorer as one more piece of local state next to `nameDialog`. The parameters stay untouched, so whoever calls this composable compiles and behaves as before. Filtering in a view model would mean new parameters for something that only affects what is drawn. The data is already in memory here, and a case-insensitive `contains` per row is cheap enough to run while typing.

The state is a nullable string. Null means the field is hidden, and any other value is what the field holds. From it I derive `query`, which is trimmed and becomes null when nothing is left. Hiding the field therefore also stops the filtering, and a list can never be narrowed by text the user does not see. A field containing only spaces filters nothing. The alternative of a separate open flag plus a text would allow exactly that hidden-but-active state unless both were reset together.

I use one text for all tabs and place the field above the tab row. Someone who fails to find a file in the tree naturally tries the index next, and should not have to type it again. The placeholder changes with `selectedTab`, so it is clear what the text is compared with in each pane. The cost is that a filter typed for files also narrows commits, but the open field makes that obvious.

The button goes in the header after refresh. A field that is always present would take height from the list in a narrow drawer, even for people who never filter. One more icon does leave less width for `projectName`, but that text is already a single line with an ellipsis, so it shortens cleanly.

The tree needs more than a plain filter over the flattened rows. That would leave `Main.kt` indented at its depth with no folder above it. I put the decision into `flattenTree` itself: it first works out which rows below an item survive, then keeps the item if its own name matches or if anything below it did. Building filtered copies of the `FileItem` tree is the other route, but it would depend on how that class can be copied, and the rows only need pairs of item and depth.

Take a tree with `src` holding `Main.kt` and `util`, where `util` holds `Strings.kt`. Today the rows are always `src` at depth 0, `Main.kt` at 1, `util` at 1 and `Strings.kt` at 2. With "main" typed, the new rows are `src` at 0 and `Main.kt` at 1. With "util" typed they are `src`, `util` and `Strings.kt` at 0, 1 and 2. The last row stays because a matching folder keeps everything under it. Otherwise, opening a folder the user has just found would seem to do nothing.

The tree filter has a limit. `flattenTree` emits whatever children an item carries without consulting its expanded state, so a closed folder probably carries none, and a file inside it cannot be matched here. A folder kept only because of a match below it would likewise drop out once it is closed. Loading every folder from disk for a search is a different job with its own cost, so I word the placeholder and the empty message in terms of open folders. The index pane compares whole relative paths, which makes it the better place for a wide search.

For commits I compare the message and the author anywhere in their text, but the hash only from its start. Short hex fragments such as "add" would otherwise pull in commits that merely contain those letters somewhere in the hash. For a commit with hash `a1b2c3d4e5`, typing `a1b2c3d4` keeps it, even though the row shows just `a1b2c3d`. In that case nothing in the row is marked, because the visible part does not contain the whole query. I accept that, since the row being listed is the answer.

Marking the match is a small helper that returns an `AnnotatedString` with every occurrence in bold `AccentOrange`. In a selected row the name is drawn in `AccentCyan`, so the marking remains distinct there. The loop advances by the query's length, so it must never be given an empty query. `query` is already null in that case, and the comment on the helper records the requirement.

An empty list under an active filter could pass for an empty project, so each pane shows a line of text instead. The condition is that the shown rows are empty while the source list is not. That also covers the index pane before its flow has emitted, where the initial list is empty and claiming there are no matches would be wrong. An empty project with no filter still shows nothing, as now.

The filter interacts badly with the name dialog unless I handle it. With "test" in the field, creating `Main.kt` would succeed and the new row would be hidden at once, which looks like a failure. Renaming a file away from the filter would do the same. So on confirm, if the trimmed name does not match the query, I empty the filter and leave the field open. This can also clear it when the new entry would have stayed visible under a matching folder, which is harmless. The callbacks still receive the same arguments.

The row keys stay as they are: path for the tree and the index, hash for commits. Filtering only removes rows, so it cannot introduce duplicate keys, and surviving rows keep their identity while the user types. The comments that list the state held here would become wrong, so the file header and the composable's description both need to mention the filter text.

A test should pin down several things. With the example tree, "main" shows `src` and `Main.kt` and hides `util`, while "util" keeps `Strings.kt`. Hiding the field restores every row. Text that matches nothing shows the empty message, while an empty source list does not. On the git tab, a hash prefix longer than seven characters finds its commit. Finally, confirming a new file called `Main.kt` while "test" is typed should call `onCreateFile` with that name and leave the filter field empty.

@@ -4,7 +4,8 @@
  * in, the index rows collected from roomFilesFlow, or the git branch and commit log. Header
  * buttons, tree-row menus and the index pane all open one shared name dialog by setting nameDialog
  * to a NameRequest. Confirming the dialog sends the trimmed name to the tree, rename or index
- * callback that matches the request's kind. Only the selected tab and that request are held here;
+ * callback that matches the request's kind. A filter field, opened from the header, narrows the list
+ * in whichever pane is on screen. Only the selected tab, that request and the filter text are held here;
  * expansion, selection and the file list all come in as parameters.
  */
 package dev.sydenix.opencodex.ui.explorer
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,6 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +77,8 @@
 
 /**
  * The drawer's explorer: the project's file tree, its Room file index and its git state, one tab each.
- * Every change goes out through the callbacks; the name dialog is the only state kept here.
+ * Every change goes out through the callbacks; the chosen tab, the name dialog and the filter text
+ * are the only state kept here.
  */
 @Composable
 fun ProjectExplorer(
@@ -102,6 +108,11 @@
     var selectedTab by remember { mutableStateOf(ExplorerTab.FILES) }
     // The name dialog: what it creates or renames, and in which folder ("" is the project root).
     var nameDialog by remember { mutableStateOf<NameRequest?>(null) }
+    // What the filter field holds, or null while the field is hidden. It survives a tab change, so
+    // one search can move from the tree to the index. query is the part that filters: trimmed, and
+    // null when there is nothing to look for.
+    var filterText by remember { mutableStateOf<String?>(null) }
+    val query = filterText?.trim()?.takeIf { it.isNotEmpty() }
 
     Column(modifier = Modifier.fillMaxSize().testTag("project_explorer")) {
         Row(
@@ -135,6 +146,30 @@
             IconButton(onClick = onRefresh, modifier = Modifier.testTag("explorer_refresh_button")) {
                 Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = AccentCyan)
             }
+            // Hiding the field also drops its text, so a hidden filter never narrows a list.
+            IconButton(
+                onClick = { filterText = if (filterText == null) "" else null },
+                modifier = Modifier.testTag("explorer_filter_button")
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = if (filterText == null) "Show Filter" else "Hide Filter",
+                    tint = if (filterText == null) AccentCyan else AccentGreen
+                )
+            }
+        }
+
+        // The field sits above the tabs because its text applies to all three lists.
+        filterText?.let { text ->
+            FilterField(
+                text = text,
+                placeholder = when (selectedTab) {
+                    ExplorerTab.FILES -> "Filter open folders by name"
+                    ExplorerTab.ROOM_FS -> "Filter index by path"
+                    ExplorerTab.GIT_HISTORY -> "Filter by message, author or hash"
+                },
+                onTextChange = { filterText = it }
+            )
         }
 
         // Tabs are built from ExplorerTab.entries, and the when choosing each label is exhaustive.
@@ -167,10 +202,15 @@
                 // rejects duplicate keys. A tap sends folders to onFolderToggle and files to
                 // onFileClick. The rename request carries the item itself so the dialog can
                 // prefill its name.
-                items(flattenTree(files), key = { it.first.path }) { (item, depth) ->
+                val rows = flattenTree(files, query)
+                if (rows.isEmpty() && files.isNotEmpty()) {
+                    item { NoMatches("No matches in the open folders.") }
+                }
+                items(rows, key = { it.first.path }) { (item, depth) ->
                     FileTreeRow(
                         item = item,
                         depth = depth,
+                        query = query,
                         isSelected = item.path == selectedFilePath,
                         onClick = { if (item.isDirectory) onFolderToggle(item) else onFileClick(item) },
                         onNewFile = { nameDialog = NameRequest(NameKind.FILE, item.path) },
@@ -205,7 +245,12 @@
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     // Index rows are keyed by path but display relativePath. Delete goes straight
                     // to onRoomDeleteFile, with no confirmation dialog in this code.
-                    items(roomFiles, key = { it.path }) { entity ->
+                    val shownFiles = roomFiles.filter { matchesFilter(it.relativePath, query) }
+                    // An index that has not arrived yet is empty too, and is not a failed search.
+                    if (shownFiles.isEmpty() && roomFiles.isNotEmpty()) {
+                        item { NoMatches("No matches in the index.") }
+                    }
+                    items(shownFiles, key = { it.path }) { entity ->
                         Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Icon(
                                 imageVector = if (entity.isDirectory) Icons.Default.Folder else Icons.Default.Description,
@@ -215,7 +260,7 @@
                             )
                             Spacer(Modifier.width(6.dp))
                             Text(
-                                text = entity.relativePath,
+                                text = highlightMatches(entity.relativePath, query),
                                 modifier = Modifier.weight(1f),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 12.sp,
@@ -255,11 +300,27 @@
                     LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Commits are keyed by hash. take(7) shows at most the first seven
                         // characters, and a shorter hash prints whole before the author.
-                        items(gitStatus.commits, key = { it.hash }) { commit ->
+                        // The filter compares the hash from its start only, since a short query
+                        // would otherwise turn up in the middle of unrelated hashes.
+                        val shownCommits = gitStatus.commits.filter { commit ->
+                            query == null ||
+                                commit.message.contains(query, ignoreCase = true) ||
+                                commit.author.contains(query, ignoreCase = true) ||
+                                commit.hash.startsWith(query, ignoreCase = true)
+                        }
+                        if (shownCommits.isEmpty() && gitStatus.commits.isNotEmpty()) {
+                            item { NoMatches("No matching commits.") }
+                        }
+                        items(shownCommits, key = { it.hash }) { commit ->
                             Column(modifier = Modifier.padding(vertical = 4.dp)) {
-                                Text(commit.message, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, maxLines = 2)
                                 Text(
-                                    text = commit.hash.take(7) + " • " + commit.author,
+                                    text = highlightMatches(commit.message, query),
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = 12.sp,
+                                    maxLines = 2
+                                )
+                                Text(
+                                    text = highlightMatches(commit.hash.take(7) + " • " + commit.author, query),
                                     color = TextSecondary,
                                     fontSize = 10.sp,
                                     fontFamily = JetBrainsMono
@@ -301,6 +362,9 @@
                 TextButton(
                     onClick = {
                         val clean = name.trim()
+                        // A name the filter would hide empties the filter, so the new or renamed
+                        // entry does not seem to be missing.
+                        if (!matchesFilter(clean, query)) filterText = ""
                         when (request.kind) {
                             // Each kind goes to its own callback with the trimmed name; for
                             // example, "  Main.kt " reaches onCreateFile as "Main.kt". OK is
@@ -343,10 +407,71 @@
 private data class NameRequest(val kind: NameKind, val parentPath: String, val item: FileItem? = null)
 
 // The tree as shown: each item with its depth, followed by the children the tree was loaded with.
-private fun flattenTree(items: List<FileItem>, depth: Int = 0): List<Pair<FileItem, Int>> =
+// Under a filter an item stays when its own name matches, when something below it does, or when a
+// folder above it does.
+private fun flattenTree(items: List<FileItem>, query: String?, depth: Int = 0): List<Pair<FileItem, Int>> =
     items.flatMap { item ->
-        listOf(item to depth) + flattenTree(item.children, depth + 1)
+        val matches = matchesFilter(item.name, query)
+        // A matching folder keeps all its contents, so opening it still shows what is inside.
+        val below = flattenTree(item.children, if (matches) null else query, depth + 1)
+        if (matches || below.isNotEmpty()) listOf(item to depth) + below else emptyList()
     }
+
+// Case is ignored. A null query means there is no filter, so everything matches.
+private fun matchesFilter(text: String, query: String?): Boolean =
+    query == null || text.contains(query, ignoreCase = true)
+
+/**
+ * The text with every occurrence of the query set in bold orange. The query must be null or
+ * non-empty, because the search moves on by its length.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query != null) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = AccentOrange, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The one-line filter input. Clear empties the text but leaves the field open; the header's filter
+ * button is what hides it.
+ */
+@Composable
+private fun FilterField(text: String, placeholder: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("explorer_filter_input"),
+        singleLine = true,
+        placeholder = { Text(placeholder, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }, modifier = Modifier.testTag("explorer_filter_clear")) {
+                    Text("Clear", fontSize = 11.sp, color = AccentCyan)
+                }
+            }
+        }
+    )
+}
+
+/** Stands in for the rows when the filter hides all of them. */
+@Composable
+private fun NoMatches(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(12.dp).testTag("explorer_filter_empty"),
+        color = TextSecondary,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Draws one tree row indented 12 dp plus 14 dp per depth level, so depth 2 starts at 40 dp. Its
@@ -357,6 +482,7 @@
 private fun FileTreeRow(
     item: FileItem,
     depth: Int,
+    query: String?,
     isSelected: Boolean,
     onClick: () -> Unit,
     onNewFile: () -> Unit,
@@ -393,7 +519,7 @@
         )
         Spacer(Modifier.width(6.dp))
         Text(
-            text = item.name,
+            text = highlightMatches(item.name, query),
             modifier = Modifier.weight(1f),
             color = if (isSelected) AccentCyan else MaterialTheme.colorScheme.onSurface,
             fontSize = 12.sp,
